The device ID is computed once and then served from shared storage forever. If the first call happens before the app can read the IMEI, for example before the phone-state permission is granted, the fallback hash of the Android ID and process name is stored. Every later call returns that hash, even once the IMEI is readable. There is no supported way to drop the stored value and work out the ID again. Please add an explicit, public way to recompute the device ID and replace the cached one, without changing what the normal getter returns.

Today getDeviceId does two jobs in one body. First it reads the "DEVICEID" entry from ShareStoreUtil. Only when that entry is the empty string does it try TelephonyMgr.getDeviceId(), fall back to a SHA-1 of the Android ID plus process name, and store the result. Once anything has been stored, the computation never runs again.

That design is fine for a stable identifier. The gap is what gets stored first. A SecurityException from getDeviceId() is caught and treated as having no IMEI, so an app that asks for the ID before the permission is granted caches the fallback hash. Once the permission arrives, the stored hash still wins, and the method has no path that would ever replace it.

The fix I want is an explicit public refresh: a refreshDeviceId(context) that always recomputes and overwrites the cache, and returns the new value. The obvious alternative the code suggests is to have callers write "" into "DEVICEID" themselves and then call getDeviceId again. That leaks the storage key and the empty-string sentinel to callers. It is easy to get wrong, and it is not something a user of this utility should need to know.

I do not want getDeviceId itself to recompute on its own, for instance whenever an IMEI becomes readable and differs from the stored value. CalculateUtil probably derives something from getDeviceId. AndroidUtil sends it along as the device's IMEI field. A silent change of identity could therefore break anything keyed on the old value. Refreshing has to be a deliberate decision by the caller, made at a moment when it knows the consequences.

To avoid duplicating the IMEI and fallback logic, I move it into a private computeDeviceId(context). That method only computes and never touches storage. It keeps the existing behaviour exactly: the try/catch around TelephonyMgr.getDeviceId(), the StringUtil.isEmpty check, the concatenation of getAndroidId and getAppProcessName, CipherUtil.hash("sha1", ...) and StringUtil.base64Encode. getDeviceId then reads the cache, calls computeDeviceId only when the entry is "", and stores the result. refreshDeviceId calls computeDeviceId unconditionally and stores it. Since two methods now write the same entry, I pull "DEVICEID" into a private constant DEVICE_ID_KEY with the identical value, so the stored entry and any existing saved data stay exactly as they are.

Here is the failure case. Nothing is cached yet, there is no IMEI permission, the Android ID is "abc" and the process name is "com.x". Under the present lines, getDeviceId stores and returns the Base64 of SHA-1("abccom.x"), which is 28 characters. After the permission is granted and the IMEI reads "861234567890123", getDeviceId still returns that 28-character hash. Under the new lines, getDeviceId behaves identically. refreshDeviceId, however, returns "861234567890123" and writes it to DEVICE_ID_KEY, and every getDeviceId call after that returns the IMEI.

For the case where nothing changed, the result is just as predictable. If there is still no IMEI and the Android ID and process name are the same, refreshDeviceId produces the same hash again and rewrites an identical value, which is harmless. If the process name differs, for example when called from a secondary process, the refreshed hash differs. That is consistent with how the first computation already works, and it is one more reason the refresh must stay explicit.

Edge cases mostly carry over unchanged. getAndroidId may return null, in which case the concatenation yields "null" plus the process name, exactly as today. computeDeviceId always returns either the non-empty IMEI or a 28-character Base64 string, so it never stores "". A refreshed value therefore never looks like "not cached" to the next getDeviceId call.

The file's header comment currently says only that getDeviceId builds and caches its value. I extend it to mention the refresh path, and I give the new public method a Javadoc in the file's Chinese 功能描述 and @Title style. The comment above the cache read in getDeviceId stays true, because the lazy compute-then-store behaviour is unchanged. The comments about the SecurityException and the SHA-1 and Base64 fallback move into computeDeviceId together with the code they describe.

A test should pin down four things. getDeviceId returns the stored value without recomputing when the entry is non-empty. refreshDeviceId overwrites that entry even when it is non-empty. The value refreshDeviceId returns equals what the next getDeviceId returns. With an empty cache, getDeviceId's first result equals what computeDeviceId would produce, which is what it does today. Existing callers in AndroidUtil and CalculateUtil keep calling getDeviceId and get the same values as before.

@@ -2,8 +2,8 @@
  * Reads device facts on Android: a device identifier cached in shared storage, the Android ID, the
  * current process name, the subscriber ID, the model, the OS version, a location snapshot and the
  * Wi-Fi SSID. getDeviceId builds its value from getAndroidId and getAppProcessName when no IMEI
- * can be read, then caches it. getMobile and getLocation catch failures and fall back to "" or
- * zeros.
+ * can be read, then caches it. refreshDeviceId recomputes the value the same way and overwrites
+ * the cached one. getMobile and getLocation catch failures and fall back to "" or zeros.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -26,44 +26,73 @@
  */
 public class DeviceInfoUtil {
 
+    // Shared-storage key under which the computed device ID is cached.
+    private static final String DEVICE_ID_KEY = "DEVICEID";
+
     /**
      * @param context:上下文
      * @return 返回DEVICE ID，首次获取后缓存以便于读取
      */
     public static String getDeviceId(Context context) {
+
+       // An empty cached value means the ID is computed now and saved. Later calls then return
+       // that same stored value.
+       String ID= ShareStoreUtil.getInfo(context, DEVICE_ID_KEY);
+
+        if("".equals(ID)){
+            ID=computeDeviceId(context);
+            ShareStoreUtil.setInfo(context,DEVICE_ID_KEY,ID);
+        }
+
+        return ID;
+    }
+
+    /**
+     * 功能描述：重新计算设备ID并覆盖缓存
+     * @Title: refreshDeviceId
+     * @param context：上下文
+     * @return 返回重新计算后的DEVICE ID
+     */
+    public static String refreshDeviceId(Context context) {
+        // Ignores whatever is cached, such as a fallback hash stored before the phone-state
+        // permission was granted, and stores the freshly computed value in its place.
+        String ID=computeDeviceId(context);
+        ShareStoreUtil.setInfo(context,DEVICE_ID_KEY,ID);
+        return ID;
+    }
+
+    /**
+     * 功能描述：计算设备ID，不读写缓存
+     * @Title: computeDeviceId
+     * @param context：上下文
+     * @return 返回IMEI，无IMEI时返回ANDROID_ID与进程名的哈希
+     */
+    private static String computeDeviceId(Context context) {
 
         String szImei = "";
         TelephonyManager TelephonyMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
-       // An empty cached value means the ID is computed now and saved. Later calls then return
-       // that same stored value.
-       String ID= ShareStoreUtil.getInfo(context, "DEVICEID");
-
-        if("".equals(ID)){
-            try {
-                // A SecurityException, such as one caused by a missing phone-state permission, is
-                // treated the same as having no IMEI.
-                szImei = TelephonyMgr.getDeviceId();
-            } catch (SecurityException e) {
-                szImei = "";
-            }
-            if(StringUtil.isEmpty(szImei)){
-                // 无IMEI时使用ANDROID_ID与进程名的哈希作为设备标识
-                String devId=getAndroidId(context);
-                String Applist=getAppProcessName(context);
-                String mix=devId+Applist;
-                // The fallback ID is the SHA-1 of the Android ID followed by the process name,
-                // encoded as Base64: 20 bytes become 28 characters. getBytes uses the platform
-                // default charset.
-                byte[] IDbyte= CipherUtil.hash("sha1",mix.getBytes());
-                ID=StringUtil.base64Encode(IDbyte);
-            }else{
-                ID= szImei;
-            }
-            ShareStoreUtil.setInfo(context,"DEVICEID",ID);
-        }
-
+        String ID;
+        try {
+            // A SecurityException, such as one caused by a missing phone-state permission, is
+            // treated the same as having no IMEI.
+            szImei = TelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            szImei = "";
+        }
+        if(StringUtil.isEmpty(szImei)){
+            // 无IMEI时使用ANDROID_ID与进程名的哈希作为设备标识
+            String devId=getAndroidId(context);
+            String Applist=getAppProcessName(context);
+            String mix=devId+Applist;
+            // The fallback ID is the SHA-1 of the Android ID followed by the process name,
+            // encoded as Base64: 20 bytes become 28 characters. getBytes uses the platform
+            // default charset.
+            byte[] IDbyte= CipherUtil.hash("sha1",mix.getBytes());
+            ID=StringUtil.base64Encode(IDbyte);
+        }else{
+            ID= szImei;
+        }
         return ID;
     }
 
